Colour entries in the view inspector accept only the full hex forms "#RRGGBB" and "#AARRGGBB", or a colour name. The common CSS-style shorthand "#RGB" and "#ARGB", such as "#F00" for red, is rejected as invalid. Typing colours quickly is one of the main uses of the inspector, so backgrounds, tints and text colours should all accept the short hex forms. Values that already work, including saved ones, must keep working the same way.

Every colour the inspector parses goes straight to Color.parseColor on the trimmed text. That happens in the background field's parse lambda and in the parse lambda inside color(), which serves backgroundTint, textColor, hintColor and imageTint. Color.parseColor takes a leading '#' only with six or eight hex digits, plus a fixed set of names. Anything else throws IllegalArgumentException. So "#F00" is rejected even though its meaning is obvious. The background comment says as much: any other text makes parseColor throw.

I want one small static helper that both lambdas call in place of Color.parseColor. If the trimmed text starts with '#' and has three or four characters after it, the helper doubles each character, then hands the result to Color.parseColor. All other text goes through unchanged, so names, full hex and bad input behave exactly as now. I prefer this to writing my own full parser, because Color.parseColor already handles names and the long forms. I also prefer it to expanding the text separately in each lambda, since the two places would then drift apart. The "none" checks stay where they are, before the helper is called, so clearing a background or a nullable tint works as before.

Under the present lines, "#F00" in the background field throws IllegalArgumentException and the entry is rejected. With the helper it becomes "#FF0000", parses to 0xFFFF0000, and becomes a ColorDrawable. Its displayed value, from colorValue, is "#FFFF0000". For a tint, "#8F00" expands to "#88FF0000" and becomes ColorStateList.valueOf(0x88FF0000). "#80FF0000" has eight digits, so it is untouched and parses exactly as today.

Edge cases: "#" alone and "#12" keep their lengths, so they still go to Color.parseColor and still throw. "#GGG" expands to "#GGGGGG", and Color.parseColor throws on it as it does for any non-hex text. Rejection therefore goes through the same exception path, which the field code already catches and logs in saved mode. The saved format does not change: stored colours are written from the displayed text, which colorValue always produces in eight-digit form. Replayed entries never reach the new branch. The helper trims its input itself, so the callers can pass the raw value. The background comment describes the accepted forms, so I update it to mention the short ones.

A test should pin down four things. "#F00" and "#fff" give 0xFFFF0000 and 0xFFFFFFFF. "#8F00" gives 0x88FF0000. "#FF0000" and "red" give the same results as Color.parseColor. "#12", "#12345" and "#GGG" still throw. It should also check that "none" still clears a nullable tint and the background.

@@ -283,14 +283,14 @@
 		number("alpha", EngineStrings.get(R.string.inspector_prop_alpha),
 				0, 1, target::getAlpha, target::setAlpha);
 		// Background text is either "none", which removes the background, or a color that
-		// Color.parseColor accepts, such as "#FF0000", which becomes a ColorDrawable. Any other
-		// text makes parseColor throw.
+		// Color.parseColor accepts, such as "#FF0000", or its short form "#F00", which becomes a
+		// ColorDrawable. Any other text makes parseColor throw.
 		field("background", EngineStrings.get(R.string.inspector_prop_background),
 				EngineStrings.get(R.string.inspector_prop_background_hint), TEXT,
 				target::getBackground, this::setBackground,
 				ViewInspectorAttributes::backgroundValue,
 				value -> "none".equalsIgnoreCase(value.trim()) ? null
-						: new ColorDrawable(Color.parseColor(value.trim())));
+						: new ColorDrawable(parseColor(value)));
 		color("backgroundTint",
 				EngineStrings.get(R.string.inspector_prop_background_tint),
 				target::getBackgroundTintList,
@@ -780,8 +780,26 @@
 					if (nullable && "none".equalsIgnoreCase(value.trim())) {
 						return null;
 					}
-					return ColorStateList.valueOf(Color.parseColor(value.trim()));
+					return ColorStateList.valueOf(parseColor(value));
 				});
+	}
+
+	/**
+	 * Expands the short hex forms "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes
+	 * "#FF0000" and "#8F00" becomes "#88FF0000". Every other text, including the full forms and
+	 * color names, goes to Color.parseColor unchanged, which throws on anything it rejects.
+	 */
+	private static int parseColor(String value) {
+		String input = value.trim();
+		if (input.startsWith("#") && (input.length() == 4 || input.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < input.length(); i++) {
+				char digit = input.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			input = expanded.toString();
+		}
+		return Color.parseColor(input);
 	}
 
 	/**
